Pointer and key events reach the MIDlet as inconsistent sequences. A canvas can get a release or a repeat without the matching press, because every event goes to whatever canvas is current at that moment. With two fingers on the screen, the tracked position jumps from one finger to the other, and lifting the first finger releases nothing. When the window loses focus, a held key or pointer stays pressed for good. Games that track press state get stuck or jump. Every press should end in exactly one release, on the canvas that got the press.

Today onTouchEvent and the key handlers look up AppCtrl.getCurrentCanvas() on every single event and deliver to whatever comes back. Nothing remembers what was pressed, or where. That is fine while one canvas is on screen and the user uses one finger. It breaks down in three ordinary situations: the MIDlet switches canvas in the middle of a gesture, the user puts a second finger down, or the activity loses focus while something is held.

Touch first. The switch reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Take finger A going down at (10,20), then finger B at (200,300), then A lifting, then B moving to (210,310) and lifting. The present code calls pointerPressed(10,20). It ignores the ACTION_POINTER_DOWN and the ACTION_POINTER_UP. Once A is gone, index 0 is B, so the next move gives pointerDragged(210,310), a jump across the screen. The final ACTION_UP gives pointerReleased(210,310). The MIDlet sees one drag that teleports, and it never learns that the finger it was following left.

I want the MIDP pointer to be exactly one Android pointer, identified by its id and not by its index. The first finger that goes down while nothing is tracked becomes the pointer. Its moves are looked up with findPointerIndex. Its lift ends the gesture, whether that lift arrives as ACTION_POINTER_UP or ACTION_UP. Other fingers are ignored entirely. For the example, the new code gives pointerPressed(10,20) and then pointerReleased(10,20) when A lifts. B's moves and lift produce nothing, because B was never the pointer. That is what a single-pointer MIDP canvas can sensibly represent.

Second, the gesture belongs to the canvas that got the press. I keep that canvas in a field, and drags and the release go to it even if the MIDlet has meanwhile shown another canvas. The alternative the code suggests is to keep asking AppCtrl for the current canvas. That makes a freshly shown canvas receive a release for a press it never saw, and leaves the old canvas believing the pointer is still down. A canvas that becomes current mid-gesture now receives nothing until the next press, which mirrors what happens on a real handset.

Third, ACTION_MOVE fires far more often than the integer position changes, so the present code calls pointerDragged repeatedly with identical coordinates. Since I now keep the last reported position anyway, I only report a drag when the truncated x or y actually differs. The position is recorded even when MidletAppConfig.IGNORE_POINTER_DRAGGED suppresses drags. That keeps the fallback release position current: ACTION_CANCEL releases at the tracked pointer's position in the event if it is still present, otherwise at the last known one, and losing focus uses the last known one too.

An ACTION_DOWN that arrives while a gesture is still tracked means the previous gesture's end was lost. I release the stale gesture at its last position first and then start the new one, so the old canvas is not left pressed. I do this by letting ACTION_DOWN fall through into the ACTION_POINTER_DOWN handling after the cleanup. An ACTION_POINTER_DOWN while nothing is tracked also starts a gesture. That covers a third finger placed after the tracked one lifted while another was still down.

Keys have the same shape of problem. onKeyDown sends keyRepeated whenever getRepeatCount() is above zero, even if that canvas never got keyPressed. Take DPAD_UP held from before the canvas appeared. Today the canvas sees keyRepeated(-1) several times and then keyReleased(-1), with no press. onKeyUp likewise delivers keyReleased to whichever canvas is current, even if the down went elsewhere or went to the system because no canvas existed.

I keep a SparseArray from Android key code to the canvas that got the press. The MIDP code does not need storing, because getMidpKeyCode is a pure function of the Android code. On key down with a recorded canvas and a repeat count above zero, that recorded canvas gets keyRepeated. A repeat for an unrecorded key is treated as the press on the current canvas. In the DPAD_UP example the canvas therefore sees keyPressed(-1) first, then keyRepeated(-1), then keyReleased(-1). A fresh down with repeat count zero for a key that is still recorded means its up was lost, so the old canvas gets keyReleased before the new press.

On key up, only a recorded key is delivered, and it goes to its recorded canvas. An up without a recorded down now goes to super.onKeyUp instead of reaching the current canvas. This is the one visible change for system keys such as BACK. Its down was consumed only when a canvas existed, and in that case it is recorded, so the consumed pairs stay consumed. Keys with no MIDP code still go to the system on both down and up, as before. A key pressed while no canvas exists still goes to the system, as before.

Losing window focus is where up events really go missing, because they are delivered to whatever window took focus. I override onWindowFocusChanged, call super, and on loss release the tracked pointer at its last position and release every recorded key on its canvas, then clear the table. I assume MidletView, being a view that already receives onTouchEvent and onKeyDown, does not make this method final. That is probably so, but it still has to be checked.

All of this state is touched only from input callbacks and the focus callback. Those run on the UI thread, so it needs no locking. That differs from draw, which is synchronized because frames may be requested from several threads. The rendering path, the surface callbacks and getMidpKeyCode stay as they are.

The class comment says touches and keys go to the current canvas. The onKeyDown comment says only that a held key repeats. Both become false, so I rewrite them to describe press ownership, single-pointer tracking and the focus release. The only new import is android.util.SparseArray, which comes from the platform the file already builds on.

A test should pin down several things. Two overlapping fingers produce exactly one press and one release, both at the first finger's coordinates. A move to the same integer position produces no drag. A canvas switch between down and up still sends the release to the pressing canvas. A repeat without a press arrives as a press. A focus loss with a key and the pointer held sends one keyReleased and one pointerReleased and leaves nothing recorded. A subsequent key up for that key then goes to the system.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.util.SparseArray;
 import android.view.SurfaceHolder;
 
 import javax.microedition.midlet.AppCtrl;
@@ -10,11 +11,23 @@
 
 /**
  * Paints with the surface's own canvas, on the thread that asks for the frame. The holder handed
- * to surfaceCreated/surfaceChanged is the one painted on. Touches and keys go to the current
- * canvas; keys as MIDP key codes.
+ * to surfaceCreated/surfaceChanged is the one painted on. A press of the pointer or a key goes to
+ * the current canvas, and its drags, repeats and release go to that same canvas; keys as MIDP key
+ * codes. One finger at a time is the MIDP pointer. Losing the window focus releases whatever is
+ * held.
  */
 public class MidletViewCanvas extends MidletView
 {
+  /** Canvas that received the current pointer press, null while the pointer is up. */
+  private Canvas pointerCanvas;
+  /** Android id of the finger followed as the MIDP pointer, -1 while the pointer is up. */
+  private int pointerId = -1;
+  /** Last position reported for the MIDP pointer. */
+  private int pointerX;
+  private int pointerY;
+  /** Canvas that received the press of each Android key held down, by Android key code. */
+  private final SparseArray<Canvas> keyCanvases = new SparseArray<Canvas>();
+
   public MidletViewCanvas(Context context)
   {
     super(context);
@@ -72,57 +85,145 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    switch(event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        // A new gesture: a press whose release never came ends here.
+        if(pointerCanvas != null)
+          releasePointer(pointerX, pointerY);
+        // fall through
+      case MotionEvent.ACTION_POINTER_DOWN:
+      {
+        if(pointerCanvas != null)
+          break;
+        Canvas canvas = AppCtrl.getCurrentCanvas();
+        if(canvas == null)
+          break;
+        int index = event.getActionIndex();
+        pointerCanvas = canvas;
+        pointerId = event.getPointerId(index);
+        pointerX = (int) event.getX(index);
+        pointerY = (int) event.getY(index);
+        canvas.pointerPressed(pointerX, pointerY);
+        break;
+      }
+      case MotionEvent.ACTION_MOVE:
+      {
+        if(pointerCanvas == null)
+          break;
+        int index = event.findPointerIndex(pointerId);
+        if(index < 0)
+          break;
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        if(x == pointerX && y == pointerY)
+          break;
+        pointerX = x;
+        pointerY = y;
+        if(!MidletAppConfig.IGNORE_POINTER_DRAGGED)
+          pointerCanvas.pointerDragged(x, y);
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_UP:
+      {
+        if(pointerCanvas == null)
+          break;
+        int index = event.getActionIndex();
+        if(event.getPointerId(index) != pointerId)
+          break;
+        releasePointer((int) event.getX(index), (int) event.getY(index));
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:
+      {
+        if(pointerCanvas == null)
+          break;
+        int index = event.findPointerIndex(pointerId);
+        if(index >= 0)
+          releasePointer((int) event.getX(index), (int) event.getY(index));
+        else
+          releasePointer(pointerX, pointerY);
+        break;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Ends the pointer gesture on the canvas that received its press.
+   */
+  private void releasePointer(int x, int y)
+  {
+    Canvas canvas = pointerCanvas;
+    pointerCanvas = null;
+    pointerId = -1;
+    canvas.pointerReleased(x, y);
+  }
+
+  /**
+   * A held key repeats as keyRepeated on the canvas that received its press, even if another
+   * canvas is shown meanwhile; a repeat of a key whose press no canvas received counts as the
+   * press. Keys without a MIDP code, pressed while there is no canvas, or released without a
+   * recorded press are left to the system.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    int midpKey = getMidpKeyCode(keyCode);
+    if(midpKey == 0)
+      return super.onKeyDown(keyCode, event);
+
+    Canvas held = keyCanvases.get(keyCode);
+    if(held != null)
+    {
+      if(event.getRepeatCount() > 0)
+      {
+        held.keyRepeated(midpKey);
+        return true;
+      }
+      // A fresh press of a key still held: its release never came.
+      keyCanvases.remove(keyCode);
+      held.keyReleased(midpKey);
+    }
+
     Canvas canvas = AppCtrl.getCurrentCanvas();
     if(canvas == null)
-      return true;
-
-    int x = (int) event.getX();
-    int y = (int) event.getY();
-    switch(event.getActionMasked())
-    {
-      case MotionEvent.ACTION_DOWN:
-        canvas.pointerPressed(x, y);
-        break;
-      case MotionEvent.ACTION_MOVE:
-        if(!MidletAppConfig.IGNORE_POINTER_DRAGGED)
-          canvas.pointerDragged(x, y);
-        break;
-      case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
-        canvas.pointerReleased(x, y);
-        break;
-    }
+      return super.onKeyDown(keyCode, event);
+    keyCanvases.put(keyCode, canvas);
+    canvas.keyPressed(midpKey);
     return true;
   }
 
-  /**
-   * A held key repeats as keyRepeated. Keys without a MIDP code are left to the system.
-   */
-  @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event)
-  {
-    Canvas canvas = AppCtrl.getCurrentCanvas();
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
     int midpKey = getMidpKeyCode(keyCode);
-    if(canvas == null || midpKey == 0)
-      return super.onKeyDown(keyCode, event);
-
-    if(event.getRepeatCount() > 0)
-      canvas.keyRepeated(midpKey);
-    else
-      canvas.keyPressed(midpKey);
+    Canvas held = midpKey == 0 ? null : keyCanvases.get(keyCode);
+    if(held == null)
+      return super.onKeyUp(keyCode, event);
+
+    keyCanvases.remove(keyCode);
+    held.keyReleased(midpKey);
     return true;
   }
 
-  @Override
-  public boolean onKeyUp(int keyCode, KeyEvent event)
-  {
-    Canvas canvas = AppCtrl.getCurrentCanvas();
-    int midpKey = getMidpKeyCode(keyCode);
-    if(canvas == null || midpKey == 0)
-      return super.onKeyUp(keyCode, event);
-
-    canvas.keyReleased(midpKey);
-    return true;
+  /**
+   * Losing the window focus ends the pointer gesture and releases every held key, since their
+   * up events go to another window.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus)
+  {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if(hasWindowFocus)
+      return;
+
+    if(pointerCanvas != null)
+      releasePointer(pointerX, pointerY);
+    for(int i = 0; i < keyCanvases.size(); i++)
+      keyCanvases.valueAt(i).keyReleased(getMidpKeyCode(keyCanvases.keyAt(i)));
+    keyCanvases.clear();
   }
 
   /**
